The reset button on the essay form spells out its defaults twice. The default radio button for each of the three tone groups appears once when the groups are checked and again when the preferences are rewritten. The nine writing-style layouts are listed as nine separate lookups, and a loop with a hard-coded count of nine walks over them. The comments already warn that these copies must be kept in step by hand.

The reset should take each default from a single place, so the screen and the stored state cannot drift apart. Adding or reordering a writing style should need one change, not two. What the user sees after a reset, and what ends up in preferences, must stay exactly as it is today.

The default branch of `onClick` resets the essay form. It clears the four text inputs. It checks `R.id.casual_tone`, `R.id.funny_tone` and `R.id.explanatory_tone` in the three tone groups, resets the spinner and the reference checkbox when they exist, and deselects every writing style before selecting the first one again. Finally it wipes the fragment's preferences and writes the three tone IDs back under `tone_formal_casual`, `tone_serious_joyful` and `tone_terse_explanatory`. The settings button builds the listener with type 0 and the reset button with type 1, so only the reset button reaches this branch.

The weakness is duplication, and the code says so itself. One comment states that the three default IDs passed to `check` must match the ones written to preferences "or the screen and the stored state would disagree". Another states that the loop bound of 9 matches the array length, so adding a style means changing both. These are maintenance traps written down as comments rather than removed. If someone changes the casual default to the formal one in `check` but not in `putInt`, the reset shows one tone while the next load restores the other. If someone adds a tenth style to the array and forgets the bound, the new style stays highlighted after a reset.

I want each default to exist once. For the styles, a static `int[]` of layout IDs in display order does the job. The loop then runs to `STYLE_LAYOUT_IDS.length` and looks each layout up from a single `getView()` result. There is no longer a separate array of nine `findViewById` calls, each repeating `getView()`. For the tones, I keep two parallel static arrays: the preference keys and the default radio button IDs. The three `check` calls index into `TONE_DEFAULT_IDS`, and the preference loop pairs `TONE_KEYS[i]` with `TONE_DEFAULT_IDS[i]`. The screen and the stored state then read the same values by construction.

I considered a small table holding the tone group together with its key and default. That would need the concrete type of `toneFormal`, `toneSerious` and `toneTerse`, and this class only ever calls `check` on them. They are probably `RadioGroup`s, but that has to be checked before anything relies on it. Three explicit `check` calls that index the shared array avoid the question and still remove the duplicated literals. I also keep the `(LinearLayout)` cast on each style lookup, so a layout of an unexpected type fails exactly as it does now, and the `LinearLayout` import stays in use.

The style loop now does in one pass what used to take two steps. Before, every layout was deselected and given `style_unselected_bg`, and then index 0 was selected and given `ss_bg`. Now each layout is set to `i == 0` for selection and gets `ss_bg` or `style_unselected_bg` to match. The final state is identical. The old `firstStyleLayout != null` check was dead in practice: a null first layout already threw in the loop before reaching it. Under the new loop a null layout still throws at its own index, so nothing changes there either.

For preferences, the present code runs `edit().clear().apply()` and then a second editor that puts the three ints and applies. I fold this into one editor: `edit().clear()`, then the puts in a loop, then `apply()`. The platform's contract for `SharedPreferences.Editor` is that `clear()` is carried out first no matter where it is called relative to the puts. The saved state is therefore the same three keys with the same values, and the file goes through one commit instead of two. The comment above that block still names ActionClickListener's values as what `clear()` removes, and I rewrite it to describe the single editor accurately.

An example: a user has typed a topic, chosen the serious tone and the narrative style, and the form values are saved. Pressing reset today leaves empty inputs, the casual, funny and explanatory tones checked, and only the expository layout selected with `ss_bg`. The preferences hold exactly `tone_formal_casual = R.id.casual_tone`, `tone_serious_joyful = R.id.funny_tone` and `tone_terse_explanatory = R.id.explanatory_tone`. With the new lines, the same press gives the same screen and the same three keys. The second example is a future one. Adding a tenth style today means a tenth lookup plus changing 9 to 10. With the new lines it is one more entry in `STYLE_LAYOUT_IDS`, and the loop picks it up.

The type 0 branch, the text fields, the spinner and the checkbox handling stay untouched. The constructor and the public `type` and `fragment` fields also stay as they are, so both places that create this listener keep compiling and behaving as before. The key strings keep their exact spelling, because the fragment probably reads them back by name when it restores the tone groups. Renaming them would silently break saved state.

I also adjust the class header comment. It should say that the reset defaults are defined once in this class and shared by the screen and the preferences. The old inline warnings about keeping copies in sync become false once the copies are gone, so I replace them rather than leave them stale.

A test should pin down the end state of a reset. Every style layout except the expository one is unselected with the unselected background, and the expository one is selected with `ss_bg`. Each tone group has its default checked. The preferences contain exactly three entries, with keys and values equal to the pairs in the two tone arrays, and no leftover form keys from before the reset. A second check can assert that both tone arrays have the same length, so a key added without a default fails loudly instead of throwing at reset time.

@@ -2,7 +2,8 @@
  * Handles two buttons on the essay form, chosen by type. Type 0 leaves the form: it pops the back
  * stack, puts a new SettingsFragment in the fragment container and marks the history item in
  * MainActivity's bottom navigation. Any other type resets the form to its defaults, both on screen
- * and in the fragment's SharedPreferences.
+ * and in the fragment's SharedPreferences. The style and tone defaults are defined once in this
+ * class, so the screen and the stored state always take the same values.
  */
 package app.bralelio.essay;
 
@@ -18,6 +19,22 @@
 public final class EssayFormClickListener implements View.OnClickListener {
     public final int type;
     public final EssayWriterFragment fragment;
+
+    // Writing style layouts in display order. The first one is selected again after a reset.
+    private static final int[] STYLE_LAYOUT_IDS = {
+            R.id.selected_expository_style,
+            R.id.selected_descriptive_style,
+            R.id.selected_argumentative_style,
+            R.id.selected_persuasive_style,
+            R.id.selected_compare_and_contrast_style,
+            R.id.selected_narrative_style,
+            R.id.selected_informative_style,
+            R.id.selected_academic_style_button,
+            R.id.selected_cause_and_effect_style};
+    // Preference keys of the three tone groups (formal, serious, terse) and, at the same index, the
+    // radio button each group falls back to on reset.
+    private static final String[] TONE_KEYS = {"tone_formal_casual", "tone_serious_joyful", "tone_terse_explanatory"};
+    private static final int[] TONE_DEFAULT_IDS = {R.id.casual_tone, R.id.funny_tone, R.id.explanatory_tone};
 
     public EssayFormClickListener(EssayWriterFragment essayWriterFragment, int type) {
         this.type = type;
@@ -42,11 +59,11 @@
                 essayWriterFragment.keyMessageInput.setText("");
                 essayWriterFragment.wordCountInput.setText("");
                 essayWriterFragment.guidelinesInput.setText("");
-                // These three default IDs must match the ones written to preferences at the end of
-                // this branch, or the screen and the stored state would disagree.
-                essayWriterFragment.toneFormal.check(R.id.casual_tone);
-                essayWriterFragment.toneSerious.check(R.id.funny_tone);
-                essayWriterFragment.toneTerse.check(R.id.explanatory_tone);
+                // The tone groups take their defaults from TONE_DEFAULT_IDS, the same table that is
+                // written to preferences at the end of this branch.
+                essayWriterFragment.toneFormal.check(TONE_DEFAULT_IDS[0]);
+                essayWriterFragment.toneSerious.check(TONE_DEFAULT_IDS[1]);
+                essayWriterFragment.toneTerse.check(TONE_DEFAULT_IDS[2]);
                 if (essayWriterFragment.academicLevelSpinner != null) {
                     essayWriterFragment.academicLevelSpinner.setSelection(0);
                 }
@@ -55,38 +72,21 @@
                 }
                 // getView() must be non-null here, so this branch only works while the fragment's
                 // view exists.
-                LinearLayout[] styleLayouts = {
-                        (LinearLayout) essayWriterFragment.getView().findViewById(R.id.selected_expository_style),
-                        (LinearLayout) essayWriterFragment.getView().findViewById(R.id.selected_descriptive_style),
-                        (LinearLayout) essayWriterFragment.getView().findViewById(R.id.selected_argumentative_style),
-                        (LinearLayout) essayWriterFragment.getView().findViewById(R.id.selected_persuasive_style),
-                        (LinearLayout) essayWriterFragment.getView().findViewById(R.id.selected_compare_and_contrast_style),
-                        (LinearLayout) essayWriterFragment.getView().findViewById(R.id.selected_narrative_style),
-                        (LinearLayout) essayWriterFragment.getView().findViewById(R.id.selected_informative_style),
-                        (LinearLayout) essayWriterFragment.getView().findViewById(R.id.selected_academic_style_button),
-                        (LinearLayout) essayWriterFragment.getView().findViewById(R.id.selected_cause_and_effect_style)};
-                // Deselect every writing style, then select the first one again
-                for (int i = 0; i < 9; i++) {
-                    // The bound of 9 matches the array length, so adding a style means changing
-                    // both the array and the loop.
-                    View styleLayout = styleLayouts[i];
-                    styleLayout.setSelected(false);
-                    styleLayout.setBackgroundResource(R.drawable.style_unselected_bg);
-                }
-                View firstStyleLayout = styleLayouts[0];
-                if (firstStyleLayout != null) {
-                    firstStyleLayout.setSelected(true);
-                    styleLayouts[0].setBackgroundResource(R.drawable.ss_bg);
+                View rootView = essayWriterFragment.getView();
+                // Deselect every writing style except the first, which becomes selected again
+                for (int i = 0; i < STYLE_LAYOUT_IDS.length; i++) {
+                    View styleLayout = (LinearLayout) rootView.findViewById(STYLE_LAYOUT_IDS[i]);
+                    boolean isDefault = i == 0;
+                    styleLayout.setSelected(isDefault);
+                    styleLayout.setBackgroundResource(isDefault ? R.drawable.ss_bg : R.drawable.style_unselected_bg);
                 }
                 // clear() removes every key, including the form values saved by
-                // ActionClickListener. The second editor then writes only the three default tone
-                // IDs. Both apply calls go to the same preferences in order, so those three keys
-                // are all that remain.
-                essayWriterFragment.preferences.edit().clear().apply();
-                SharedPreferences.Editor editor = essayWriterFragment.preferences.edit();
-                editor.putInt("tone_formal_casual", R.id.casual_tone);
-                editor.putInt("tone_serious_joyful", R.id.funny_tone);
-                editor.putInt("tone_terse_explanatory", R.id.explanatory_tone);
+                // ActionClickListener. Within one editor clear() is always carried out before the
+                // puts, so the default tone IDs from TONE_DEFAULT_IDS are all that remain.
+                SharedPreferences.Editor editor = essayWriterFragment.preferences.edit().clear();
+                for (int i = 0; i < TONE_KEYS.length; i++) {
+                    editor.putInt(TONE_KEYS[i], TONE_DEFAULT_IDS[i]);
+                }
                 editor.apply();
                 return;
         }
